The game can only be played with a keypad. Every control reads the key flags, and nothing on a full-screen touch phone sets them, so a tap does nothing and a player without hardware keys cannot get past the first menu. Taps should work like the keys the game already knows. The bottom corners should act as the two soft keys, the middle as fire, and the rest of the screen as the four directions. A held finger should count as a held key until it is lifted or slides into another area.

Today all input comes from keyPressed and keyReleased. Both go through setKey, which sets the public flags. Soft keys -6 and -7 set selectHit and backHit. The number keys 5, 2, 8, 4 and 6 set select3Hit and the four "2" direction flags. Anything else goes through getGameAction, which maps FIRE, UP, DOWN, LEFT and RIGHT to select2Hit and the plain direction flags. The subclass probably reads only these flags in tick. Canvas gets pointerPressed, pointerReleased and pointerDragged, but this class does not override them and the defaults do nothing. On a touch-only device no flag ever changes and the game never reacts.

The fix belongs in this class because this is where raw input becomes flags. If taps set the same flags the keys set, the screens and menus in the subclass need no change. They cannot tell whether a flag came from a key or a finger, and every existing control works at once.

I split the screen into zones. First come the soft keys. The code maps -6 to selectHit and -7 to backHit, which are the left and right soft keys on most handsets. So the bottom eighth of the screen, in its left quarter and right quarter, stands for them. Next comes fire: the middle third in both directions sets select2Hit, the flag FIRE already sets. Everything else is a direction.

For a direction I compare the offset from the centre along each axis. I scale each axis by the other side of the screen so a tall portrait screen does not favour up and down. The test is Math.abs(dx)*height > Math.abs(dy)*width for left or right, and otherwise up or down. For directions I set upHit, downHit, leftHit and rightHit, not the "2" variants. A tap then acts like the joystick, which every device has, and not like the number keys.

I track one finger with a single field, pointerZone, which holds one of a few private constants. POINTER_NONE means nothing is held. A helper, movePointer, takes the zone the finger is on now. If that zone is the one already held, it does nothing. Otherwise it clears the flag of the old zone, sets the flag of the new one, and stores the new zone. pointerPressed and pointerDragged both pass the zone at the touch point. pointerReleased passes POINTER_NONE. A second helper, setZoneFlag, turns a zone into the same field assignment setKey makes. For POINTER_NONE it does nothing, so releasing with no zone held is harmless.

Dragging matters because holding and sliding is how a touch player steers. A finger that starts on the left and slides to the top should let go of leftHit and press upHit. Because movePointer only acts when the zone changes, a steady drag inside one zone does not keep setting the flag again.

I considered resetting pointerZone in clearKeys, but decided against it. The subclass calls clearKeys, probably to use up a press after acting on it. If clearKeys forgot the zone, the next small drag inside the same zone would set the flag again, and one tap on a menu item could fire twice. Leaving pointerZone alone means a tap that is still held after clearKeys stays quiet until the finger lifts or moves to another zone. That is how a held key behaves, since keyPressed does not repeat here either. I describe this in the clearKeys comment so the rule is written down.

hideNotify gets one addition: it calls movePointer(POINTER_NONE) before interrupt(). When the screen is hidden mid-touch, for example by an incoming call, the matching pointerReleased may never come, and the flag for that zone would stay set after showNotify. Releasing the touch on hide prevents that. If a release does arrive later, pointerZone is already POINTER_NONE and nothing happens. Key flags are still left as they are, because this change is only about the pointer. interrupt() still runs after the release, as the last thing hideNotify does.

For the size I use getWidth() and getHeight() instead of screenWidth and screenHeight. Those two fields are only filled at the start of run. A tap that arrives before the thread starts would see zeros, and every zone boundary would collapse. Calling the Canvas methods costs nothing here and always gives the current size.

Here is a 240 by 320 screen. The soft-key strip starts at y 280 (320-320/8). The left corner is x below 60, and the right corner is x from 180 (240-240/4). The fire box covers x from 80 up to 160 and y from 106 up to 214. A tap at (10, 310) is in the strip and left of 60, so it sets selectHit, just as key -6 does. A tap at (120, 160) is in the centre box and sets select2Hit. A tap at (120, 20) has dx 0 and dy -140. 0*320 is not greater than 140*240, so the tap is vertical, and dy is negative, so it sets upHit. A tap at (230, 150) has dx 110 and dy -10. 110*320 is 35200 against 10*240 is 2400, so the tap is horizontal and sets rightHit. A tap at (120, 310) is in the strip but in neither corner. It is outside the centre box, and with dx 0 and dy 150 it sets downHit. Today every one of these taps does nothing.

Now a drag. The finger goes down at (120, 20), so pointerZone becomes UP and upHit is true. It slides to (230, 150): upHit goes false and rightHit goes true. It lifts: rightHit goes false and pointerZone is POINTER_NONE again.

Edge cases. A tap exactly on a boundary falls into the zone the comparisons choose. The strip test uses >=, the fire box has inclusive lower bounds and exclusive upper bounds, and an equal weighted offset counts as vertical. A second pointerPressed without a release, which some devices send, either matches the held zone and is ignored, or moves the hold to the new zone. The new constants are private static finals. Using them in the instance initializer of pointerZone is fine, because static initialisation runs first. Math.abs is in CLDC, so nothing needs importing.

Callers are not affected. No public name changes, and the new members are private or protected. GameScreen3 keeps calling clearKeys and implementing reset, tick, update and interrupt as it does now. Its key handling is untouched, because setKey is unchanged. The settings record and the score tables are not involved at all.

A test should set up a canvas of known size and call pointerPressed at each of the points above, checking that exactly one flag is set each time. It should drag between two zones and check that the old flag clears as the new one sets. It should check that pointerReleased clears everything, and that hideNotify clears a held touch. Another test should pin down that clearKeys during a hold is not undone by a drag inside the same zone.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas that runs the game loop on its own thread; subclasses supply reset, tick and the handlers
- * called when the screen is hidden or shown.
+ * called when the screen is hidden or shown. On a touch screen, taps set the same flags as keys:
+ * the bottom corners act as the soft keys, the middle as fire and the rest as the four directions.
  */
 public abstract class GameBase extends Canvas implements Runnable
 {
@@ -33,6 +34,17 @@
 	public boolean left2Hit;
 	public boolean right2Hit;
 
+	// the screen zone a finger is held on, one of the POINTER_ values
+	private int pointerZone=POINTER_NONE;
+	private static final int POINTER_NONE=-1;
+	private static final int POINTER_SELECT=0;
+	private static final int POINTER_BACK=1;
+	private static final int POINTER_FIRE=2;
+	private static final int POINTER_UP=3;
+	private static final int POINTER_DOWN=4;
+	private static final int POINTER_LEFT=5;
+	private static final int POINTER_RIGHT=6;
+
 	// [0] tables filled, [1] language chosen, [2] language index, [3] sound mode, [4..26] help topics shown
 	public int[] savedValues=new int[27];
 	// the high-score tables: scoresPerMode names and scores per mode
@@ -104,6 +116,8 @@
 
 	protected void hideNotify()
 	{
+		// the release of a finger held while hidden may never arrive
+		movePointer(POINTER_NONE);
 		interrupt();
 	}
 
@@ -120,6 +134,21 @@
 	protected void keyReleased(int keyCode)
 	{
 		setKey(keyCode, false);
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		movePointer(pointerZoneAt(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		movePointer(pointerZoneAt(x, y));
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		movePointer(POINTER_NONE);
 	}
 
 	/**
@@ -183,6 +212,86 @@
 		}
 	}
 
+	/**
+	 * The flag of a held zone is only set again once the finger leaves it, so a drag within one
+	 * zone does not repeat a press.
+	 */
+	private void movePointer(int zone)
+	{
+		if(zone==pointerZone)
+		{
+			return;
+		}
+		setZoneFlag(pointerZone, false);
+		setZoneFlag(zone, true);
+		pointerZone=zone;
+	}
+
+	/**
+	 * The bottom eighth holds the soft keys in its outer quarters, the middle third both ways is
+	 * fire, and elsewhere the larger offset from the centre, scaled to the screen, picks the
+	 * direction.
+	 */
+	private int pointerZoneAt(int x, int y)
+	{
+		int width=getWidth();
+		int height=getHeight();
+		if(y>=height-height/8)
+		{
+			if(x<width/4)
+			{
+				return POINTER_SELECT;
+			}
+			if(x>=width-width/4)
+			{
+				return POINTER_BACK;
+			}
+		}
+		if(x>=width/3 && x<width-width/3 && y>=height/3 && y<height-height/3)
+		{
+			return POINTER_FIRE;
+		}
+		int dx=x-width/2;
+		int dy=y-height/2;
+		if(Math.abs(dx)*height>Math.abs(dy)*width)
+		{
+			return dx<0 ? POINTER_LEFT : POINTER_RIGHT;
+		}
+		return dy<0 ? POINTER_UP : POINTER_DOWN;
+	}
+
+	// sets the same flags as the keys do: soft keys, FIRE and the game-action directions
+	private void setZoneFlag(int zone, boolean down)
+	{
+		switch(zone)
+		{
+			case POINTER_SELECT:
+				selectHit=down;
+				break;
+			case POINTER_BACK:
+				backHit=down;
+				break;
+			case POINTER_FIRE:
+				select2Hit=down;
+				break;
+			case POINTER_UP:
+				upHit=down;
+				break;
+			case POINTER_DOWN:
+				downHit=down;
+				break;
+			case POINTER_LEFT:
+				leftHit=down;
+				break;
+			case POINTER_RIGHT:
+				rightHit=down;
+				break;
+		}
+	}
+
+	/**
+	 * A finger still held is not reported again until it is lifted or moves to another zone.
+	 */
 	public final void clearKeys()
 	{
 		selectHit=select2Hit=select3Hit=backHit=false;
